When a new release request arrives while an earlier fetch is still being cancelled, the request is silently lost. For example, a load request followed quickly by a set request and then another load request ends up setting the second release instead of loading the third. Any load or set request made while a cancel is running should replace whatever request is waiting behind that cancel, so the player always ends on the user's most recent choice. The running fetch should still be cancelled only once, and stale answers should still be ignored.

Today a request that finds a fetch running moves the machine into a cancelling state. That state copies the request's URIs into `pendingReleaseURI` and `pendingOriginalReleaseURI` and calls `cancel()` on the registration. When the service acknowledges, its `onCancelled` callback builds a `ReleaseStateData` from those two fields and queues CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE through `inputOnPlayerThread`. The cancelling state then moves on to LOADING_RELEASE or SETTING_RELEASE, depending on which kind of request was waiting.

The gap is in the definitions of the four CANCELING states. Each of them lists only the CANCELED input for its fetch, and the constructor's own comment says it plainly: any request during a CANCELING state has no transition. The state machine probably just ignores such an input. Whatever the user asks for between the cancel and its acknowledgement therefore disappears.

Take an example. Load A gives LOADING_RELEASE. Set B gives CANCELING_LOADING_RELEASE_FOR_SET_RELEASE with pending B. Load C is then dropped. When the cancel is acknowledged, the machine goes to SETTING_RELEASE with B and plays B, although the last thing asked for was to load C.

A second, smaller weakness sits in the callbacks. `onCancelled` reads the pending fields on the service's thread, at the moment the service calls it. The data it queues is therefore a snapshot. If I only add transitions, a request that lands after the callback has fired but before the queued input runs would update the fields too late, and the older URIs would be replayed. So the pending URIs have to be read when the CANCELED input actually runs on the player thread, not when the callback fires.

There are two cases for a request arriving during a cancel. If the new request is of the other kind (a set while a load is waiting, or the reverse), the waiting kind changes. That kind is encoded in the state itself, so this needs a real transition. The sibling cancelling state already exists for each fetch, so I add CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE on REQUEST_SET_RELEASE to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, the mirror transition back, and the same pair for the two setting states. The CANCELED transitions stay as they are.

If the new request is of the same kind, the state does not change; only the URIs do. Expressing that as a transition from a state to itself depends on how the state machine treats self-transitions, and I would rather not rely on that. Instead, `input` checks whether the machine is already cancelling for that kind. If it is, `input` only replaces the pending URIs and never feeds the machine. To know the current state, I keep a `currentState` field that `onStateChange` sets as its very first statement. It starts at STARTING, matching `init`.

Setting it first matters because of SETTING_WARMED_RELEASE. That state feeds REQUEST_SET_RELEASE straight back into the machine from inside `onStateChange`. The nested call records SETTING_RELEASE, and nothing in the outer call overwrites it afterwards.

Entering a cancelling state from its sibling must not cancel the fetch a second time. It is not clear what a second `cancel()` on the same registration does, and it might even produce two acknowledgements. So `onStateChange` now uses `oldState`. Each cancelling case calls `cancel()` only when the previous state is not its sibling for the same fetch. The javadoc that says `oldState` is not used becomes false, so I rewrite it. The four cancelling cases also share a small `replacePendingRequest` helper, which `input` uses as well, so both paths store the URIs in exactly the same way.

For the thread problem, I add `inputPendingOnPlayerThread`. It submits to the player thread just as `inputOnPlayerThread` does and applies the same `request == currentRequest` guard. The difference is that it builds the `ReleaseStateData` from the pending fields inside `run()`. Both `onCancelled` callbacks call it instead of building the data themselves.

I keep this as a separate method and do not widen `inputOnPlayerThread`. The success and failure callbacks carry data they got from the service, and that data must stay a snapshot. The cancelling states still do not bump `currentRequest`, so the acknowledgement continues to match the fetch that was cancelled.

I considered an alternative that pulls the waiting kind out of the states into a field. It would need fewer states, but it would reshape the whole machine and every transition that names the CANCELING states. The sibling-state approach keeps the existing shape and adds four transitions.

Some things deliberately stay as they are. REQUEST_SET_WARMED_RELEASE during a cancel still has no transition. The warmer only holds a release after SHOWING_OVERLAY, so replaying a warmed set behind a cancel would be guesswork. Inputs outside the CANCELING states behave exactly as before, because `input` only diverts a request when `currentState` is a matching cancelling state.

This relies on `input` being called on the player thread, which is probably true: the queued callbacks already assume the machine and the pending fields are touched only there. I update the constructor comment, the pending-field doc and the callback comments so that each one describes the new flow.

With the change, the earlier example goes like this. Load A, then set B, reaches CANCELING_LOADING_RELEASE_FOR_SET_RELEASE with pending B. Load C moves the machine to CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE with pending C, without a second cancel. The acknowledgement then reads C on the player thread and enters LOADING_RELEASE, which fetches C.

A second example: set A, then set B, then set C. Today C is dropped and B is played. Now the third request only overwrites the pending URIs, and SETTING_RELEASE fetches C.

Tests should pin down five things. Load, set, load should end in LOADING_RELEASE with the last URI. Set, set, set should end with the SMIL service asked for the last URI. The registration's `cancel()` should be called exactly once across a cross-kind switch. A request arriving after `onCancelled` fires but before the queued input runs should still be the one replayed. A late success from a cancelled fetch should still be ignored.

@@ -56,11 +56,17 @@
   private SMILService.CallbackRegistration setReleaseCallbackRegistration;
   private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
   /**
-   * The release waiting behind a cancel; the cancelling states fill these and the onCancelled
-   * callbacks read them back.
+   * The release waiting behind a cancel; the cancelling states, and requests arriving while a
+   * cancel runs, fill these, and they are read back on the player thread once the cancel is
+   * acknowledged.
    */
   private URL pendingReleaseURI;
   private URL pendingOriginalReleaseURI;
+  /**
+   * The state last entered, kept so a request arriving during a cancel can tell whether a request
+   * of its own kind is already waiting.
+   */
+  private State currentState = State.STARTING;
 
   /**
    * STARTING is both the first state and where fetch errors lead; each CANCELING state names the
@@ -107,10 +113,13 @@
     this.smilService = smilService;
     this.hasPlayerThread = hasPlayerThread;
 
-    // Inputs not listed for a state have no transition defined here, for example any request
-    // during a CANCELING state. Example: load, then set before the JSON arrives, goes
-    // LOADING_RELEASE, CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, then on CANCELED_LOAD_RELEASE to
-    // SETTING_RELEASE with the pending URIs.
+    // Inputs not listed for a state have no transition defined here, for example
+    // REQUEST_SET_WARMED_RELEASE during a CANCELING state. A request of the other kind during a
+    // CANCELING state switches to the sibling CANCELING state for the same fetch; a request of the
+    // same kind never reaches the machine, since input only replaces the pending URIs. Example:
+    // load, then set before the JSON arrives, goes LOADING_RELEASE,
+    // CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, then on CANCELED_LOAD_RELEASE to SETTING_RELEASE
+    // with the pending URIs.
     this.stateMachine = new StateMachine<State, Input, ReleaseStateData>()
             .init(State.STARTING)
 
@@ -126,9 +135,11 @@
               .end()
               .define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
               .end()
               .define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
               .end()
                 .define(State.SHOWING_OVERLAY)
                 .when(Input.REQUEST_LOAD_RELEASE).change(State.LOADING_RELEASE)
@@ -146,9 +157,11 @@
               .end()
               .define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
               .end()
               .define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
               .end()
               .define(State.PLAYING_RELEASE)
                 .when(Input.REQUEST_SET_RELEASE).change(State.SETTING_RELEASE)
@@ -179,27 +192,54 @@
   @Override
   public void input(Action action, ReleaseStateData releaseStateData)
   {
-    // Only these three request actions are mapped; any other Action value does nothing.
+    // Only these three request actions are mapped; any other Action value does nothing. While a
+    // cancel is running, a request of the kind already waiting behind it only replaces the pending
+    // URIs, so the latest request is the one replayed once the cancel is acknowledged.
     switch (action)
     {
       case REQUEST_SET_RELEASE:
-        stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
+        if (currentState == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE || currentState == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+        {
+          replacePendingRequest(releaseStateData);
+        }
+        else
+        {
+          stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
+        }
         break;
       case REQUEST_SET_WARMED_RELEASE:
         stateMachine.input(Input.REQUEST_SET_WARMED_RELEASE, releaseStateData);
         break;
       case REQUEST_LOAD_RELEASE:
-        stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
+        if (currentState == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE || currentState == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+        {
+          replacePendingRequest(releaseStateData);
+        }
+        else
+        {
+          stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
+        }
         break;
     }
   }
 
   /**
-   * Runs the entry work of newState; oldState is not used, and releaseStateData is whatever the
-   * triggering input carried.
+   * Makes releaseStateData the request waiting behind the running cancel.
+   */
+  private void replacePendingRequest(ReleaseStateData releaseStateData)
+  {
+    pendingReleaseURI = releaseStateData.getReleaseURI();
+    pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+  }
+
+  /**
+   * Runs the entry work of newState; oldState only tells a cancelling state whether its sibling
+   * has already cancelled the fetch, and releaseStateData is whatever the triggering input carried.
    */
   private void onStateChange(State oldState, State newState, ReleaseStateData releaseStateData)
   {
+    // Recorded first, so the nested input from SETTING_WARMED_RELEASE leaves the later state here.
+    currentState = newState;
     switch (newState)
     {
       case STARTING:
@@ -239,28 +279,31 @@
           public void onCancelled(JSONServiceValue jsonServiceValue)
           {
             // The cancelling states do not bump currentRequest, so this callback still matches; it
-            // replays the waiting request, moving the machine on to LOADING_RELEASE or
-            // SETTING_RELEASE with the pending URIs.
-            ReleaseStateData releaseStateData = new ReleaseStateData();
-            releaseStateData.setReleaseURI(pendingReleaseURI);
-            releaseStateData.setOriginalReleaseURI(pendingOriginalReleaseURI);
-            inputOnPlayerThread(loadRequest, Input.CANCELED_LOAD_RELEASE, releaseStateData);
+            // replays the waiting request, read from the pending URIs on the player thread so that
+            // a request replacing it during the cancel wins, moving the machine on to
+            // LOADING_RELEASE or SETTING_RELEASE.
+            inputPendingOnPlayerThread(loadRequest, Input.CANCELED_LOAD_RELEASE);
           }
         });
         break;
       case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
-        // The waiting request is saved before the cancel because onCancelled reads it from these
-        // fields.
-        pendingReleaseURI = releaseStateData.getReleaseURI();
-        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-        loadReleaseCallbackRegistration.cancel();
-        break;
-      // Same steps as the previous case; only the state reached after CANCELED_LOAD_RELEASE
-      // differs.
+        // The waiting request is saved in the pending fields, where the cancelled callback reads it
+        // back on the player thread. Coming from the sibling state, the JSON fetch is already being
+        // cancelled, so it is not cancelled twice.
+        replacePendingRequest(releaseStateData);
+        if (oldState != State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+        {
+          loadReleaseCallbackRegistration.cancel();
+        }
+        break;
+      // Same steps as the previous case; only the sibling state and the state reached after
+      // CANCELED_LOAD_RELEASE differ.
       case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
-        pendingReleaseURI = releaseStateData.getReleaseURI();
-        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-        loadReleaseCallbackRegistration.cancel();
+        replacePendingRequest(releaseStateData);
+        if (oldState != State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+        {
+          loadReleaseCallbackRegistration.cancel();
+        }
         break;
       case SHOWING_OVERLAY:
         // The original release URL goes to the warmer, so a later REQUEST_SET_WARMED_RELEASE can
@@ -296,10 +339,7 @@
           @Override
           public void onCancelled(SMILServiceValue smilServiceValue)
           {
-            ReleaseStateData releaseStateData = new ReleaseStateData();
-            releaseStateData.setReleaseURI(pendingReleaseURI);
-            releaseStateData.setOriginalReleaseURI(pendingOriginalReleaseURI);
-            inputOnPlayerThread(setRequest, Input.CANCELED_SET_RELEASE, releaseStateData);
+            inputPendingOnPlayerThread(setRequest, Input.CANCELED_SET_RELEASE);
           }
         });
 
@@ -315,15 +355,19 @@
         break;
       case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
         // These are the set-fetch counterparts of the load cancel states, again saving the waiting
-        // URIs before the cancel.
-        pendingReleaseURI = releaseStateData.getReleaseURI();
-        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-        setReleaseCallbackRegistration.cancel();
+        // URIs before the cancel and cancelling only when not coming from the sibling state.
+        replacePendingRequest(releaseStateData);
+        if (oldState != State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+        {
+          setReleaseCallbackRegistration.cancel();
+        }
         break;
       case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
-        pendingReleaseURI = releaseStateData.getReleaseURI();
-        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-        setReleaseCallbackRegistration.cancel();
+        replacePendingRequest(releaseStateData);
+        if (oldState != State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+        {
+          setReleaseCallbackRegistration.cancel();
+        }
         break;
       case PLAYING_RELEASE:
         // Hands the fetched playlist to playback, after telling the listeners which playlist it is.
@@ -354,6 +398,28 @@
     });
   }
 
+  /**
+   * Like inputOnPlayerThread, but the data is built from the pending URIs only when the input runs
+   * on the player thread, so it carries the latest request that arrived during the cancel.
+   */
+  private void inputPendingOnPlayerThread(final int request, final Input input)
+  {
+    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (request == currentRequest)
+        {
+          ReleaseStateData releaseStateData = new ReleaseStateData();
+          releaseStateData.setReleaseURI(pendingReleaseURI);
+          releaseStateData.setOriginalReleaseURI(pendingOriginalReleaseURI);
+          stateMachine.input(input, releaseStateData);
+        }
+      }
+    });
+  }
+
   @Override
   public HasValueChangeHandlers<ReleaseStateStatus> getReleaseStateStatusHandler()
   {
